The questionnaire result screen breaks on replies it does not expect. If a stored answer has no ♀, or no answer at all, building that row throws and the screen crashes. A reply that cannot be parsed also crashes, and it leaves the loading dialog stuck on screen. A reply with no rows shows a blank list with no explanation.

The screen should survive all of these:
- A row with a missing or blank choice should say it was not answered.
- An answer without ♀ should be shown in full.
- A bad reply or an empty result should give a short message, and the dialog should always close.

Normal answers must look exactly as they do now.

The activity downloads one questionnaire's answers with a request keyed by "fqd~" plus QuestionId. The success callback calls handleData(result) and then LoadingDialog.cancelDialog(). handleData calls updateData, which parses the reply with fastjson into a ListBean<ExamDetailBean> and appends mList.getData() to listBean. It then calls freshViews, which sets a new SimpleAdp over listBean. Each row shows the question name and the text "您的选择:" followed by the stored answer up to the first ♀.

That row text is the most fragile part. It calls bean.getQanswer().substring(0, bean.getQanswer().indexOf("♀")).
- If the stored answer has no ♀, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
If the answer is null, calling indexOf on that null value throws a NullPointerException.
- Either exception is thrown from the adapter while the ListView lays out its rows, so the whole screen goes down over a single odd answer.

The reply handling has the same weakness one level up.
- If the reply is not valid JSON, JSON.parseObject throws fastjson's JSONException.
- If the reply is the text null or empty, parseObject returns null and mList.getData() throws a NullPointerException.
- If the data array holds a null element, it lands in listBean, and bean.getPname() fails when that row is drawn.
- In the first two cases the exception escapes onSuccess before LoadingDialog.cancelDialog() runs. Even apart from the crash, nothing else in the callback closes the dialog.
- When the reply parses but holds no rows, the user sees an empty list under the title and cannot tell this from a failed load.

I keep the row format exactly as it is for every answer that has a non-blank choice before ♀. Callers rely on it: a test opens this screen and expects a row to read "您的选择:总是". So the prefix, the cut at the first ♀ and the absence of any extra spacing must not change. The answer text moves into a small private static helper that takes the raw qanswer string:
- A null answer gives "您的选择:未作答".
- An answer without ♀ is shown whole, because the whole stored value is the best guess at the choice when the separator is missing.
- Otherwise the part before the first ♀ is kept, exactly as today.
- If that part is empty or only whitespace, the row says 未作答 instead of ending in a bare colon.

The prefix, the separator and the not-answered word become constants next to the fields, so the helper and the row code share one spelling of each.

Here are worked examples.
- For a stored answer "B♀x", the old code gives "您的选择:B". The new helper finds ♀ at index 1, keeps "B", and gives the same "您的选择:B".
- For "总是♀…" the result stays "您的选择:总是", which is what the test expects.
- For "C", the old code throws because indexOf is -1. The new code shows "您的选择:C".
- For "♀x", the old code shows "您的选择:" with nothing after it. The new code shows "您的选择:未作答".
- For null, the old code crashes and the new code shows "您的选择:未作答".

Blank choices such as "♀x" are the one visible difference for an answer that used to display without error. I think it is the intended one, since an empty choice means nothing was picked.

For the reply, I considered catching every RuntimeException in onSuccess. That would also hide real programming errors in this class, such as a broken adapter, behind a "could not parse" message. JSONException is the failure that a malformed reply actually produces, so that is what I catch. The null-reply and null-element cases are handled by the parsing code itself rather than by the catch:
- updateData checks mList and mList.getData() for null before using them.
- It copies only the non-null beans into listBean.

On a JSONException the callback shows a short Toast saying the result could not be parsed. The dialog is cancelled in a finally block, so it closes on success, on the caught error, and even if some other exception escapes.

Keeping LoadingDialog.cancelDialog() in the finally keeps the existing order: the dialog still stays up while parsing and list building run, and closes only afterwards. The comment above the callback says this, so I rewrite it to describe the new flow. It should say that the dialog is cancelled in every case after parsing and list building, and that a bad reply gives a message instead of a crash.

updateData also appends today, and the comment in initData says each parsed batch is added to earlier rows. The request fetches the full set of answers for one question in one reply. Appending only matters if handleData runs a second time, and then it would show every row twice. I make updateData parse first, then clear listBean, then fill it from the new reply, so the list always matches the reply that arrived last. Parsing before clearing matters: if parseObject throws, listBean keeps whatever it held and freshViews is never reached, because the exception leaves handleData before that call. The initData comment becomes false under this change, so I rewrite it. listBean is still created empty there, but updateData now replaces its contents.

For the empty case, handleData checks listBean.isEmpty() after freshViews and shows a Toast saying there are no answer results. The adapter is still set over the empty list, so the screen is in the same state as before; the only addition is the message. Both messages use Toast from android.widget, which is part of the platform the file already builds on. JSONException comes from the fastjson package the file already imports JSON and TypeReference from. The two imports sit beside the existing android.widget and com.alibaba.fastjson imports, in alphabetical order.

I leave freshViews creating a new SimpleAdp on each call. Switching to one adapter and calling notifyDataSetChanged would depend on what SimpleAdp extends. It is probably a BaseAdapter, but that still has to be checked, and the new-adapter approach is correct, just not minimal. The isEnabled override returning false also stays, so rows remain non-clickable. The question text still goes straight from bean.getPname() into setText. TextView accepts null there and simply shows nothing, so no guard is needed.

The helper is private and static because it needs no activity state, and that keeps it easy to reason about on its own. No public or overridden name changes. initData, initViews, handleData, updateData and freshViews keep their signatures, and the Question_Id and Question_Name extras are read as before. HealthListAty starts the screen with an Intent exactly as it does today.

A test should pin down the row text for each shape of stored answer:
- "B♀x" gives "您的选择:B".
- An answer without ♀ is shown whole.
- "♀x" and null both give "您的选择:未作答".
- The existing "您的选择:总是" case still passes unchanged.

It should also feed the success path a malformed reply and an empty data array. It should check that the activity survives both, that the loading dialog is closed, and that listBean ends up holding exactly the rows of the last good reply with no duplicates when handleData runs twice.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.common.activity.Updateable;
@@ -38,6 +40,13 @@
 	private String QuestionName;
 	private List<ExamDetailBean> listBean;
 
+	/** Text that starts the answer line of every row. */
+	private static final String ANSWER_PREFIX = "您的选择:";
+	/** Ends the chosen option inside a stored answer. */
+	private static final String ANSWER_SEPARATOR = "♀";
+	/** Shown when a stored answer holds no choice. */
+	private static final String NO_ANSWER = "未作答";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +57,17 @@
 				new DefReturnCallback(ExamDetailAty.this) {
 					@Override
 					public void onSuccess(String result) {
-						handleData(result);
-						// The dialog is cancelled only after parsing and list building finish, so
-						// it stays visible during that work.
-						LoadingDialog.cancelDialog();
+						// A reply that cannot be parsed gives a short message instead of a crash.
+						// The dialog is cancelled in every case, but only after parsing and list
+						// building finish, so it stays visible during that work.
+						try {
+							handleData(result);
+						} catch (JSONException e) {
+							Toast.makeText(ExamDetailAty.this, "答题结果解析失败",
+									Toast.LENGTH_SHORT).show();
+						} finally {
+							LoadingDialog.cancelDialog();
+						}
 					}
 				});
 	}
@@ -61,8 +77,8 @@
 		Intent intent = getIntent();
 		QuestionId = intent.getStringExtra("Question_Id");
 		QuestionName = intent.getStringExtra("Question_Name");
-		// Created empty here so that updateData can append to it; each parsed batch is added to
-		// earlier rows rather than replacing them.
+		// Created empty here; updateData replaces its contents with the rows of each parsed
+		// reply.
 		listBean = new ArrayList<ExamDetailBean>();
 	}
 
@@ -88,6 +104,10 @@
 	public void handleData(String result) {
 		updateData(result);
 		freshViews();
+		if (listBean.isEmpty()) {
+			Toast.makeText(ExamDetailAty.this, "暂无答题结果", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -97,7 +117,17 @@
 		ListBean<ExamDetailBean> mList = JSON.parseObject(result,
 				new TypeReference<ListBean<ExamDetailBean>>() {
 				}.getType());
-		listBean.addAll(mList.getData());
+		// The reply is parsed before the old rows are dropped, so a reply that fails to parse
+		// leaves the list as it was. Each reply holds the full set of answers and replaces the
+		// rows shown before; a missing data array or null entries give no rows.
+		listBean.clear();
+		if (mList != null && mList.getData() != null) {
+			for (ExamDetailBean bean : mList.getData()) {
+				if (bean != null) {
+					listBean.add(bean);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -116,14 +146,7 @@
 			@Override
 			public void freshViews(ViewHolder holder, ExamDetailBean bean) {
 				holder.txt1.setText(bean.getPname());
-				// Shows only the part of the stored answer before the first ♀; for an answer "B♀x"
-				// the row reads "您的选择:B".
-				holder.txt2
-						.setText("您的选择:"
-								+ bean.getQanswer()
-										.substring(
-												0,
-												bean.getQanswer().indexOf("♀")));
+				holder.txt2.setText(formatAnswer(bean.getQanswer()));
 			}
 
 			@Override
@@ -141,4 +164,21 @@
 		});
 	}
 
+	/**
+	 * Builds the answer line of one row. Only the part of the stored answer before the first ♀
+	 * is shown; for an answer "B♀x" the row reads "您的选择:B". An answer without ♀ is shown
+	 * whole, and a missing or blank choice is shown as not answered.
+	 */
+	private static String formatAnswer(String qanswer) {
+		if (qanswer == null) {
+			return ANSWER_PREFIX + NO_ANSWER;
+		}
+		int end = qanswer.indexOf(ANSWER_SEPARATOR);
+		String choice = end < 0 ? qanswer : qanswer.substring(0, end);
+		if (choice.trim().length() == 0) {
+			return ANSWER_PREFIX + NO_ANSWER;
+		}
+		return ANSWER_PREFIX + choice;
+	}
+
 }
